A knowledge point whose num comes through as a negative number is treated neither as allowing questions nor as allowing none. Its row keeps whatever the recycled view showed last, and tapping the add icon stores and reports a negative count. Rows can also show the wrong icons after a remove tap: one that takes nothing lights up, and one still at or above its limit looks open for adding. A num of zero or less should always mean nothing can be added, and a tapped row should look exactly as it would when bound again.

The adapter has three places that decide how a row looks: getView when it binds, onRemoveClick after a decrement, and onAddClick after an increment. Each carries its own version of the rule relating count to num, and the versions do not agree. That disagreement is the cause of everything described in the task, so I want to treat it as one problem rather than as three small ones.

The binding code has a branch for num equal to 0 and another for num above 0. A negative num falls through both. Only subtitleText and titleText are set in that case; the two icons, contentLayout and timeText are left untouched. On a freshly inflated row that means the layout's defaults, and on a recycled row it means the state of whichever knowledge point used the view before. The same item can therefore look different depending on how the user scrolled to it.

The add handler has the matching hole. Its check on num returns early only when num is exactly 0. Take num -1 and count 0, with the overall total below the cap. The pre-increment gives 1, which is at least -1, so the code enters the limit branch, and since num is not 0 it assigns num to currentCount. The bean ends up with count -1, the title reads -1, the remove icon takes its active image 2131165521, the toast announces a maximum of -1, and the listener is told that the item count is -1.

That last part matters outside the row. KnowledgeQuestionsActivity implements OnCountChangeListener and passes itself to the adapter, so it receives that negative item count through onCountChanged. I have no reason to think it expects one. What it does with the number still has to be checked, but the adapter should not be producing it in the first place.

The remove handler disagrees with binding in a different way. When the decremented count stays above zero, it always gives leftIcon the image 2131165194 and rightIcon the image 2131165521, without looking at num at all. For a point with num 0 that somehow carries count 2, a remove tap brings it to 1 and switches both icons to their active images, although the point accepts nothing and binding would have drawn 2131165524 and 2131165522.

The same unconditional branch is wrong when count sits above a positive num. With num 3 and count 5, a remove tap gives 4, and leftIcon becomes 2131165194 as if another question could be added. Binding the same bean again would compare 4 with 3 and choose 2131165524. Such a bean probably only arises when data arrives with a count larger than its limit, but nothing in these lines rules it out, and the icon would change by itself on the next bind.

I could patch each handler separately: add a negative case to the binding code, another to the add guard, and a num comparison to the remove branch. That would repair today's cases but leave three copies of the rule that can drift apart. Calling notifyDataSetChanged after each tap would also bring the row back in line, but it rebinds every visible row for one change, whereas the handlers currently redraw only the tapped one.

So I prefer one private method, showCount, that takes the bean and the holder and draws the whole count area from the bean's current count and num. getView calls it while binding, and both handlers call it after storing the new count. Storing before drawing is essential here, because the method reads the bean and not a local variable; in the opposite order the row would lag one tap behind.

Inside showCount there are just two cases. A num of zero or less gives the fixed images, hides contentLayout and shows timeText, which is what binding already does for 0. Any positive num shows contentLayout, hides timeText, and picks the icons with the same two comparisons that binding uses now: count at least num for the left one, count above 0 for the right one. With no third case left, a recycled row cannot keep anything from its previous item.

With the drawing gone, the handlers shrink to arithmetic. Removing takes one away and holds the result at zero. Adding takes the smaller of count plus one and num. The add guard becomes num at or below 0, so by the time that minimum is taken num is always positive. The bean with num -1 and count 0 now returns at the guard: its count stays 0, no toast appears, and the listener is not called, just as for num 0.

Ordinary taps must come out as before. With num 3 and count 2, adding gives 3 under the present lines, with left image 2131165524, right image 2131165521 and the toast about a maximum of 3. The new lines give min(3, 3), the same images from showCount, and the same toast, because the stored count is at least num. With count 1 the result is 2, the left image stays 2131165194, and no toast appears.

A tap on a row already at its limit is worth a thought. Today num 3 with count 3 increments to 4, is clamped back to 3, shows the toast and still notifies the listener. I keep that, including the notification, since the task does not ask for quieter reporting and the activity may lean on it. Removing from count 1 likewise still gives 0, the title 0, and the images 2131165194 and 2131165522.

Leftover counts on points that allow nothing also need a decision. I leave the remove handler able to take them down one by one, because blocking that would strand questions the user cannot otherwise drop. For num 0 and count 2, the bean still goes to 1 and the listener still hears about it; only the icons differ, now staying at 2131165524 and 2131165522. I do not reset such counts while binding either, since drawing a row should not alter the selection.

A test should bind a row with a positive num, recycle it for num -1, and check that timeText is visible and contentLayout gone. It should then tap add on that row and expect count 0 and a silent listener. For the remove side, num 3 with count 5 should keep 2131165524 after one tap at 4, keep it at 3, and switch to 2131165194 only at 2. The most general check is to tap, bind the same bean again, and require that nothing in the row changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many questions to take from each knowledge point, within the point's
  * own limit num and an overall cap of 50. getView recycles rows through a holder stored in the
- * row's tag and draws the count and the state of the add and remove icons. onAddClick and
+ * row's tag. showCount alone draws the count and the state of the add and remove icons, always from
+ * the bean; a num of zero or less means the point takes no questions. onAddClick and
  * onRemoveClick change the bean's count, redraw the row in place, then report the new total from
  * getSelectedCount and the changed item to the listener. Counts live on the beans, so they survive
  * row recycling.
@@ -52,36 +53,43 @@
         //设置数据
         KnowledgeQuesBean.DataBean bean = data.get(position);
         holder.binding.subtitleText.setText(bean.getName());
-        // num is the most questions this point allows, so num 0 means none can be added: both
-        // icons take fixed images and timeText replaces the count area. A negative num matches
-        // neither branch.
-        holder.binding.titleText.setText(String.valueOf(bean.getCount()));
-        //当bean.getNum()==0的时候，切换加减号图标，并显示另一段文本
-        if (bean.getNum() == 0) {
-            //隐藏title 的内容
-            holder.binding.leftIcon.setImageResource(2131165524);
-            holder.binding.rightIcon.setImageResource(2131165522);
-            //同时显示另外一种文本
-            holder.binding.contentLayout.setVisibility(View.GONE);
-            holder.binding.timeText.setVisibility(View.VISIBLE);
-        } else if (bean.getNum() > 0) {
-            //显示title 的内容
-            holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            // The left icon adds and the right one removes: the left switches to the same image as
-            // the num 0 case once count reaches num, e.g. num 3 with count 3, and the right
-            // changes image while count is above 0.
-            holder.binding.timeText.setVisibility(View.GONE);
-            //可以选择个数
-            holder.binding.leftIcon.setImageResource(bean.getCount() >= bean.getNum() ? 2131165524 : 2131165194);
-            holder.binding.rightIcon.setImageResource(bean.getCount() > 0 ? 2131165521 : 2131165522);
-
-        }
+        showCount(bean, holder);
         //加减图标的点击事件
         holder.binding.leftIcon.setOnClickListener(view -> onAddClick(bean, holder, view));
         // Listeners are reattached on every bind so they capture the current bean and holder
         // rather than those of the row's previous occupant.
         holder.binding.rightIcon.setOnClickListener(view -> onRemoveClick(bean, holder, view));
         return convertView;
+    }
+
+    /**
+     * 根据 bean 当前的 count 和 num 刷新数量区域和加减图标
+     *
+     * @param bean
+     * @param holder
+     */
+    private void showCount(KnowledgeQuesBean.DataBean bean, KnowledgeViewHolder holder) {
+        int count = bean.getCount();
+        int num = bean.getNum();
+        holder.binding.titleText.setText(String.valueOf(count));
+        // num is the most questions this point allows, so zero or less means none can be added:
+        // both icons take fixed images and timeText replaces the count area.
+        if (num <= 0) {
+            holder.binding.leftIcon.setImageResource(2131165524);
+            holder.binding.rightIcon.setImageResource(2131165522);
+            //隐藏title 的内容，同时显示另外一种文本
+            holder.binding.contentLayout.setVisibility(View.GONE);
+            holder.binding.timeText.setVisibility(View.VISIBLE);
+        } else {
+            //显示title 的内容
+            holder.binding.contentLayout.setVisibility(View.VISIBLE);
+            holder.binding.timeText.setVisibility(View.GONE);
+            // The left icon adds and the right one removes: the left switches to the same image as
+            // the case above once count reaches num, e.g. num 3 with count 3, and the right
+            // changes image while count is above 0.
+            holder.binding.leftIcon.setImageResource(count >= num ? 2131165524 : 2131165194);
+            holder.binding.rightIcon.setImageResource(count > 0 ? 2131165521 : 2131165522);
+        }
     }
 
     /**
@@ -98,25 +106,10 @@
         if (currentCount == 0) {
             return;
         }
-        if (--currentCount <= 0) {
-            if (bean.getNum() == 0) {
-                holder.binding.leftIcon.setImageResource(2131165524);
-                holder.binding.rightIcon.setImageResource(2131165522);
-            } else {
-                //可以选择个数
-                holder.binding.leftIcon.setImageResource(2131165194);
-                holder.binding.rightIcon.setImageResource(2131165522);
-                holder.binding.titleText.setText(String.valueOf(0));
-            }
-            currentCount = 0;
-        } else {
-            holder.binding.titleText.setText(String.valueOf(currentCount));
-            //可以选择个数
-            holder.binding.leftIcon.setImageResource(2131165194);
-            holder.binding.rightIcon.setImageResource(2131165521);
-
-        }
+        currentCount = Math.max(currentCount - 1, 0);
+        // showCount reads the bean, so the new count is stored first.
         bean.setCount(currentCount);
+        showCount(bean, holder);
         int totalCount = getSelectedCount();
         if (listener != null) {
             listener.onCountChanged(totalCount, bean.getId(), currentCount);
@@ -125,8 +118,8 @@
 
     private void onAddClick(KnowledgeQuesBean.DataBean bean, KnowledgeViewHolder holder, View view) {
         int currentCount = bean.getCount();
-        if (bean.getNum() == 0) {
-            //直接返回
+        if (bean.getNum() <= 0) {
+            //不可添加，直接返回
             return;
         }
         // The cap is checked on the total before incrementing, so a tap when 50 are already chosen
@@ -135,27 +128,14 @@
             ToastUtils.showShort("最多可添加 50 道题");
             return;
         }
-        // Pre-increment, then clamp to num: with num 3 and count 2 the tap sets count 3 and still
-        // shows the limit toast.
-        if (++currentCount >= bean.getNum()) {
-            if (bean.getNum() == 0) {
-                holder.binding.leftIcon.setImageResource(2131165524);
-                holder.binding.rightIcon.setImageResource(2131165522);
-            } else {
-                currentCount = bean.getNum();
-                holder.binding.leftIcon.setImageResource(2131165524);
-                holder.binding.rightIcon.setImageResource(2131165521);
-                holder.binding.titleText.setText(String.valueOf(currentCount));
-
-            }
+        // Add one, held to num, which is positive here: with num 3 and count 2 the tap sets count 3
+        // and still shows the limit toast.
+        currentCount = Math.min(currentCount + 1, bean.getNum());
+        bean.setCount(currentCount);
+        showCount(bean, holder);
+        if (currentCount >= bean.getNum()) {
             ToastUtils.showShort("最多可添加" + bean.getNum() + "道题");
-        } else {
-            holder.binding.titleText.setText(String.valueOf(currentCount));
-            //可以选择个数
-            holder.binding.leftIcon.setImageResource(2131165194);
-            holder.binding.rightIcon.setImageResource(2131165521);
         }
-        bean.setCount(currentCount);
         // 更新统计
         int totalCount = getSelectedCount();
         if (listener != null) {
